The activation screens sometimes show an error state with nothing to read. If the auth code step gets an empty or blank error string, the field turns red but the text under it is blank. If the firmware list fails with no message, the user sees only a "重新获取" button and no reason. Every visible error state should carry readable text, and blank messages should not leave empty lines.

In the auth code branch, `hasError` is `message != null`, and the text below the field is drawn whenever `message` is non-null. The comment above that block says so: even an empty string is drawn and already marks the field as in error. If the precheck error comes back as "" or whitespace, the TextField shows its error styling and the line under it is empty. The user knows something is wrong but not what. The firmware branch has the same kind of gap. When verifying is false and the catalog is null, the retry branch draws `str` only if it is non-null, and then the retry button. A null `str` leaves a bare button. In the catalog branch, a blank `str` draws an empty secondary-colored line above the sections.

I want to fix this where the text is rendered, not by changing `hasError` or the flags. A blank non-null message still means the caller reported a failure, so the red field should stay. I only need to supply readable text in its place. Changing `hasError` to ignore blank strings would hide a real error. Changing the constructors would touch the contract callers rely on. So the auth branch keeps `if (message != null)` and replaces a blank message with a generic "授权码校验失败，请检查后重试". I rewrite the comment above it, because its claim that an empty text is drawn as is stops being true.

In the retry branch, a missing or blank `str` gets the fallback "未能获取固件列表，请检查网络后重新获取", and the text is drawn every time. Reaching that branch means loading has finished without a catalog, so a failure explanation always fits. The inner replace group 1891932465 stays in place, so the slot layout around the retry button does not change. In the catalog branch a list is already on screen, so a fallback error would be misleading there. That branch only tightens its check to `str != null && !str.trim().isEmpty()`, so a blank message draws nothing.

Examples under the present lines. Mode 0 with `message` = "" gives a red field and an empty line. Mode 1 with verifying false, catalog null and message null gives only the "重新获取" button. Under the new lines, the first shows "授权码校验失败，请检查后重试" under the red field. The second shows "未能获取固件列表，请检查网络后重新获取" above the button. A non-blank message such as "网络错误" is shown unchanged in all three places. Mode 1 with a catalog and message "  " now draws no text line.

Edge cases: trimming only decides which text to show, and the caller's string is never altered. Messages made only of characters up to U+0020, such as ASCII spaces, tabs and newlines, count as blank. Tests should render each branch and assert four things: the fallback text appears for null and blank input in the retry branch, it appears for blank input in the auth branch, the auth field still reports error state for "", and the catalog branch shows no message node for a blank message.

@@ -192,10 +192,12 @@
                     // keyboard options and actions built above are passed too.
                     TextFieldKt.TextField((TextFieldValue) this.input, valueChangeAction, fillElement, editable, false, authCodeStyle, labelSlot, sampleSlot, null, null, null, null, null, hasError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8142848);
                     composer.startReplaceGroup(-2003836341);
-                    // A null message shows nothing. Any non-null text, even an empty one, is drawn
-                    // here and has already marked the field as in error.
+                    // A null message shows nothing. Any non-null text has already marked the field
+                    // as in error; a blank one is replaced with a generic failure text so the
+                    // error state never comes with an empty line.
                     if (message != null) {
-                        BasicText.text(message, null, ThemeTokens.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+                        String errorText = message.trim().isEmpty() ? "授权码校验失败，请检查后重试" : message;
+                        BasicText.text(errorText, null, ThemeTokens.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
                     SpacerKt.Spacer(Modifiers.height(modifierCompanion, 4), composer, 0);
@@ -287,16 +289,20 @@
                             // keeps their slots apart when the catalog arrives or disappears.
                             composer.startReplaceGroup(-1479657303);
                             composer.startReplaceGroup(1891932465);
-                            if (str != null) {
-                                BasicText.text(str, null, ThemeTokens.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
-                            }
+                            // Loading has finished without a catalog, so the retry button always
+                            // comes with an explanation; a missing or blank message falls back to
+                            // a generic failure text.
+                            String retryText = (str == null || str.trim().isEmpty()) ? "未能获取固件列表，请检查网络后重新获取" : str;
+                            BasicText.text(retryText, null, ThemeTokens.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
                             composer.endReplaceGroup();
                             ActionButtons.button("重新获取", this.onSubmit, null, false, false, composer, 6, 28);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1479376040);
                             composer.startReplaceGroup(1891940881);
-                            if (str != null) {
+                            // With a catalog on screen a blank message carries nothing worth
+                            // showing, so it draws no empty line above the sections.
+                            if (str != null && !str.trim().isEmpty()) {
                                 BasicText.text(str, null, ThemeTokens.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
                             }
                             composer.endReplaceGroup();
